Bulk operations on the per-key list views handed out by the list multimap (removeIf, replaceAll, sort, forEach) are not overridden. They fall back to the generic List and Collection defaults, which walk this view element by element through its own iterators. Removing many matches from a large ArrayList-backed key becomes quadratic, and each removal repeats the count bookkeeping. These calls should run directly on the backing list while still refreshing the view first. They must also keep the root's element count exact, including when a removal filter throws part way through.

Today this view overrides the indexed methods of List and nothing else. Each of them apart from addAll calls zzb and then forwards to the backing list, which is `this.b` cast to List. The writes also keep `root.d` in step: add raises it by one and calls d() when the list was empty, addAll raises it by the real size change, and remove(int) lowers it by one and calls f(). set and the reads leave the count alone. The file does not define removeIf, replaceAll, sort or forEach. A call to any of them therefore probably lands in the defaults from List, Collection and Iterable, or in whatever j3m provides.

Those defaults are generic. Collection.removeIf loops with an iterator and calls remove on it for each match. List.sort and List.replaceAll go through this view's listIterator(), which builds an o3m, and set each position one at a time. Iterable.forEach also walks an iterator. For a view over an ArrayList, removeIf through an iterator costs one array shift per removed element, so removing k matches out of n is roughly k·n work. ArrayList's own removeIf does it in a single pass.

Count bookkeeping is also repeated on that path. If j3m's iterator keeps `root.d` right, it probably does so per removal, with one decrement and one f() call per element. That is correct but wasteful, and it ties bulk removal to the iterator's behaviour rather than to this class, whose job is to keep the count right.

I want all four operations to run directly on the backing collection after zzb, as every other read and write here does. removeIf must lower `root.d` by exactly the number of elements that left. replaceAll and sort keep the size, so they leave the count alone, like set. forEach is a plain read.

For removeIf I measure the size before the call and compare it with the size afterwards, rather than trusting the boolean the backing collection returns. This follows the comment already on addAll, which says the count grows by the actual size change. The size difference is the only number that matches what is really left in the list.

I put the adjustment in a `finally`. ArrayList's removeIf evaluates the predicate for every element before it moves anything, so a predicate that throws leaves nothing removed. A LinkedList, or any list without its own removeIf, uses the iterator default and removes as it goes, so an exception part way through leaves some elements already gone. With the size comparison in `finally`, `root.d` still matches the elements that remain, and the exception still reaches the caller unchanged.

After a removal I call f() once, and only when at least one element left. The file's contract is that f() follows each removal. Once per bulk removal matches that well enough: whatever f() does is probably about the key's list having become empty, and it only needs to notice that state once. Calling it when nothing was removed would be new behaviour, so I skip it. The subtraction and the f() call go into a small private helper so the `finally` block stays short and reads plainly.

I considered another route that the code itself suggests. I could reuse remove(int) in a loop from the back of the list, so the bookkeeping already in the file is the only place that touches the count. That keeps the quadratic cost on array lists and calls f() once per element, which defeats the purpose. Delegating whole operations to the backing list is what add, get and the others already do, so it fits the existing pattern.

For sort and replaceAll, delegating to `((List) this.b)` hands the work to the backing list's own implementation. For an ArrayList that works on the array in place. For a sublist backing, it ends up in the default on that sublist, which is no worse than today. Neither changes the size, so `root.d` is untouched, and each method gets a short comment saying so, like the one on set. A null comparator is still natural ordering because the backing list interprets it. forEach just calls zzb and forwards to the backing collection. None of these methods is called by the code that builds these views, which only uses the four-argument constructor and the `root` field. Existing callers compile and behave as before apart from speed and the number of f() calls during bulk removal.

Sublist views need no special care. When this view is itself a sublist, `this.b` is the backing sublist, removing through it shrinks the key's full list, and `root.d` is the root's total. This is the same relationship remove(int) already relies on for sublists. EmptyList2 extends this class, so it inherits the new methods. Since they are final, as the other overrides here are, a subclass cannot reintroduce the slow path.

Here is an example. Take a key whose list is [a, b, c, a] with `root.d` at 10, and call removeIf with a predicate matching a. Today the iterator default removes the two a's one at a time; if j3m's iterator keeps the count, `root.d` probably ends at 8 after two separate adjustments. With the new method, the size goes from 4 to 2, the helper subtracts 2, `root.d` is 8, and f() runs once.

A second example is a single-element list [x] with `root.d` at 1 and a predicate matching everything. The size goes from 1 to 0, `root.d` becomes 0, and f() runs once, so whatever it does for an emptied key still happens. A predicate matching nothing leaves the size at 1, the helper sees 0 removed, and neither the count nor f() is touched.

Tests should cover the following. removeIf lowers `root.d` by the number removed and returns whether anything changed. It leaves the count alone and skips f() when nothing matches. A throwing predicate over a LinkedList-backed key leaves `root.d` equal to the root's real total. sort and replaceAll reorder or replace values without touching `root.d`. forEach visits the values in order. Each of these should also be checked on a view obtained from subList. I will also extend the header comment to describe the bulk operations and their count rules, and add imports for Comparator and the three function interfaces.

@@ -2,16 +2,24 @@
  * List view over one key's values inside a b4m root, which keeps the root's running element count
  * d in step with every insertion and removal. Every read and most writes call zzb first. d() is
  * called when an insert takes the list from empty to non-empty, and f() is called after each
- * removal. Sublists are wrapped again with the same root and key, and with the outermost ancestor
+ * removal. Bulk removeIf, replaceAll, sort and forEach run directly on the backing list instead of
+ * going element by element through this view's iterators; removeIf lowers d by the number of
+ * elements that actually left the list and calls f() once when at least one did, while replaceAll
+ * and sort keep the size and leave d alone. Sublists are wrapped again with the same root and key,
+ * and with the outermost ancestor
  * as parent. A sublist becomes an r2m when the backing sublist is RandomAccess, and a
  * RootBoundList otherwise.
  */
 package app.ui;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import app.ui.b4m;
 import app.ui.j3m;
@@ -79,6 +87,13 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        zzb();
+        // Reading straight from the backing list avoids building an iterator over this view.
+        this.b.forEach(action);
+    }
+
+    @Override
     public final ListIterator listIterator() {
         zzb();
         return new o3m(this);
@@ -96,10 +111,37 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        zzb();
+        int size = this.b.size();
+        try {
+            return this.b.removeIf(filter);
+        } finally {
+            // The count follows the real size change, so a filter that throws part way through a
+            // backing list that removes as it goes still leaves root.d matching the elements left.
+            afterBulkRemoval(size);
+        }
+    }
+
+    @Override
     public final Object set(int index, Object obj) {
         zzb();
         // set does not change the size, so root.d is left alone.
         return ((List) this.b).set(index, obj);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        zzb();
+        // Like set, replaceAll keeps the size, so root.d is left alone.
+        ((List) this.b).replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        zzb();
+        // Sorting reorders elements without changing how many there are, so root.d is left alone.
+        ((List) this.b).sort(comparator);
     }
 
     @Override
@@ -120,4 +162,14 @@
         zzb();
         return new o3m(this, index);
     }
+
+    // Lowers root.d by however many elements left the backing list since it held size elements,
+    // and calls f() once when at least one did.
+    private void afterBulkRemoval(int size) {
+        int removed = size - this.b.size();
+        if (removed > 0) {
+            this.root.d -= removed;
+            f();
+        }
+    }
 }
